Storage class and storage group names are always sent back in whatever order the SMS entity list query produces them, so clients that show or compare them have to sort them themselves. Add an opt-in way to return both lists in alphabetical order. The default output must stay exactly as it is today.

Today CAPICall runs two SajsSMSAPIEntityList queries, first for SMS_STGCLASS and then for SMS_STGGRP. It keeps each helper's EntityList by reference in vStorageClassList and vStorageGroupList. SendResults then prints every element in that order. The server never puts the names in any order, so the sequence depends entirely on what the SMS layer returns. I want a switch that the code setting up this API object can turn on. The wire format, which is the error code, then a count and names, then a count and names, must not change.

I could add a second input line in ReceiveParameters to carry the option. That would change the protocol, though, and an existing client that sends only the handle would leave readLine waiting. A public boolean field, sortNames, defaulting to false, keeps the protocol intact. I will apply the sort in one spot at the end of CAPICall, after both queries have succeeded and just before errorCode is set to 0. That way a failed query still leaves the lists exactly as they are today, and SendResults does not need to know about the option at all.

A small static helper, SortedNames, copies the vector and sorts the copy. The helper's own Vector is never reordered. Elements are compared by String.valueOf. The element type is a raw Object and is probably String, so this avoids relying on Comparable, and it also handles a null element safely. The comparison is a plain compareTo, so it is case-sensitive: "ZZ" sorts before "archive". I use java.util.Collections and java.util.Comparator by their full names, so the import line stays unchanged. The existing comment about keeping a reference to the helper's vector is still true at the point of assignment. When sorting is on, that reference is later replaced by the sorted copy.

For example, suppose the class query returns STANDARD, FAST, ARCHIVE and the group query returns SG2, SG1. With sortNames false, the output is 0, 3, STANDARD, FAST, ARCHIVE, 2, SG2, SG1, the same as now. With sortNames true, the output is 0, 3, ARCHIVE, FAST, STANDARD, 2, SG1, SG2. A test should pin down that the default order is untouched, that the counts are identical in both modes, and that a nonzero errorCode still produces only the error line.

@@ -28,6 +28,23 @@
 	public int smsHandle;
 	public Vector vStorageClassList;
 	public Vector vStorageGroupList;
+	// When set, both name lists are returned in ascending (case-sensitive) order.
+	public boolean sortNames = false;
+
+	/*--------------------------------------------------------*/
+
+	static Vector
+	SortedNames(Vector names)
+
+	{
+		Vector sorted = new Vector(names);
+		java.util.Collections.sort(sorted, new java.util.Comparator() {
+			public int compare(Object a, Object b) {
+				return String.valueOf(a).compareTo(String.valueOf(b));
+			}
+		});
+		return sorted;
+	}
 
 	/*--------------------------------------------------------*/
 
@@ -76,6 +93,13 @@
 
 
             vStorageGroupList = entityList.EntityList;
+
+            // Sorting works on copies, so the helpers' vectors keep their original order.
+            if (sortNames)
+                {
+                vStorageClassList = SortedNames(vStorageClassList);
+                vStorageGroupList = SortedNames(vStorageGroupList);
+                }
 
             // errorCode is set to 0 explicitly, so the lists are reported only after both queries
             // succeeded.
